When a record is written, the rule that pads its payload to a four-byte boundary is worked out separately for the length given to the header and for the zero bytes that follow the data. If the two ever drift apart, the header announces a length the stream does not hold. The rule should be stated once and used for both, with identical output.

The payload length comes from the buffer position, and the present code then derives the padding from it twice. First it copies length into printLen, tests length % 4 != 0 and adds 4 - ( length % 4 ), so that writeHeader receives the rounded size. After the buffered bytes have gone out, it repeats the same test and uses the same subtraction as the bound of a loop that writes zero bytes. Nothing ties the two together except that both happen to be spelled alike.

That matters because the two results are two halves of one promise. The header states how many bytes of padded payload follow, and the loop makes the statement true. Someone who adjusts one expression and overlooks the other gets a stream where a reader steps to the wrong place for the next record. The code is correct today, so this is about making that mismatch hard to introduce, and about sparing the reader from checking that two conditions and two subtractions agree.

I want a single padding value, computed straight after length, with printLen being length plus that value and the loop running up to it. The arithmetic goes into a small private static method, so the rule and its worked example sit in one described place and writeRecord only shows the order of writing. A local expression alone would also remove the duplication, but it would keep the explanation in the middle of the method. Using printLen - length as the loop bound would work too, yet it makes the reader reconstruct what the difference means. Inside the method I keep the remainder test explicit and return 0 when nothing is left over, rather than folding it into a double modulo, since the plain form mirrors the present condition. The outer if around the loop then has no purpose, because a loop bounded by 0 writes nothing.

With a 10-byte payload, the present lines find a remainder of 2, raise printLen to 12 and later write two zero bytes. The new lines get a padding of 2, a printLen of 12 and the same two bytes. With an 8-byte payload the present lines skip both if blocks, so printLen stays 8 and no zero follows; the new lines get a padding of 0 and arrive at the same result. An empty payload behaves like the 8-byte one, with both numbers at 0.

The returned result is left as it is, which matters because MetafileRecordWriter branches on what writeRecord returns. No signature that a subclass uses changes, so nothing else has to follow. A test should pin payload lengths covering all four remainders, for instance 8, 9, 10 and 11, and check that the size passed to writeHeader is 8 for the first and 12 for the others, and that 0, 3, 2 and 1 zero bytes follow the data.

@@ -90,15 +90,8 @@
         }
 
         int length = ( int )buffer.getPosition();
-        int printLen = length;
-
-        // the record data is padded to a 4-byte boundary
-        if ( length % 4 != 0 )
-        {
-            // For example, a 10-byte payload gives 10 % 4 = 2, so printLen is 12 and two zero
-            // bytes follow the data.
-            printLen += ( 4 - ( length % 4 ) );
-        }
+        int padding = getPaddingLength( length );
+        int printLen = length + padding;
 
         writeHeader( record, printLen );
 
@@ -111,14 +104,22 @@
         byte[] bufferArray = buffer.toArray();
         output.write( bufferArray, 0, length );
 
-        if ( length % 4 != 0 )
+        for ( int p = 0; p < padding; p++ )
         {
-            for ( int p = 0; p < ( 4 - ( length % 4 ) ); p++ )
-            {
-                output.writeByte( ( byte )0x0 );
-            }
+            output.writeByte( ( byte )0x0 );
         }
 
         return result;
     }
+
+    /**
+     * Returns the number of zero bytes that pad record data of the given length to a 4-byte
+     * boundary. For example, a 10-byte payload gives 10 % 4 = 2, so two zero bytes follow the data
+     * and the padded length is 12.
+     */
+    private static int getPaddingLength( int length )
+    {
+        int remainder = length % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
+    }
 }
